When a row of the debug info list cannot be drawn because its item is missing or of the wrong type, the failure is whatever the list or the cast happens to throw. It never says that the debug info list is involved, and a wrong type is reported without its position. A divider list of a different length from the rows is accepted silently and puts dividers in the wrong places. Make these failures explain themselves, keep the exception types for bad rows, reject mismatched lists up front, and never put debug values in a message.

The typed invoke fetches its row with a single expression, a cast around items.get(index). Both lists are declared as raw List, so the compiler has no say in what they hold, and everything that can be wrong with a row comes to light in that one expression. It can fail in two ways, and neither failure says much about this screen.

The first is an index the list does not have. If the list is an ArrayList of 5 entries and row 5 is requested, the present line lets the list's own exception escape, which typically mentions an index and a length but not which list is meant. That could plausibly happen if the list shrinks after the lazy column has counted it. The second is an entry of another type. With a String at index 1, the cast throws a ClassCastException that names two classes and no position, so whoever reads the trace still has to work out which entry was wrong.

The third weakness makes no noise at all. The divider test is index + 1 != debugInfo.size(), while the row itself comes from items. With 3 items and a debugInfo of 2 entries, index 1 gives 2 != 2, which is false, so the middle row loses its divider; index 2 gives 3 != 2, which is true, so the last row gains one. The comment beside it promises the opposite. Nothing in the constructor checks that the two lists agree.

For the lookup I want one small private method, itemAt, that does the range check, the fetch and the type check, and throws with the index in the text. With 5 entries and index 5 it says "No debug info item at index 5, the list holds 5". With a String at index 1 it says that the debug info item at index 1 is a java.lang.String and names the class that was expected. A valid index with a proper DebugInfoItem returns the same object the cast returns today.

I keep the exception types: IndexOutOfBoundsException for a missing row and ClassCastException for a foreign entry. Anything that already distinguishes them by type goes on working, and only the text gets better. Wrapping both in an IllegalStateException would give one uniform failure, but it would change what escapes for no gain. Skipping the bad row is worse still, because a debug screen that quietly leaves out an entry misleads the person reading it.

The size mismatch belongs in the constructor rather than in the draw path. By the time a row is drawn, the stack probably consists mostly of framework frames, whereas a failure at construction points straight at the code that passed the wrong lists. An IllegalArgumentException giving both sizes fits there; for the 3 and 2 case it reports 3 items and 2 for the dividers. This is the one place where something that used to draw, with misplaced dividers, now fails, so the constructor's documentation has to say so.

DebugSettingsScreenKt builds this content with its debugInfo list as the first argument, and the field comment says the divider list there is that same list. I therefore compare references first and look at sizes only when the two differ. The existing call then goes through the constructor without any extra reading of the list. Dropping the debugInfo parameter and using items.size() would also rule out the mismatch, but it changes a public constructor that another file calls, so I leave the signature alone.

Some edges need care. A negative index is caught by the same range check as one that is too large. A null entry passes a plain cast today, so itemAt lets it through too instead of inventing a new failure at this point. Two separate lists that have equal sizes at construction could still drift apart later; the constructor check is about what it is handed, and the comment at the divider test should claim no more than that. The lookup also stays ahead of startReplaceGroup, so a bad row still fails before that group is opened.

The messages must not leak what the screen displays. Debug values can be things a user would rather not see in a crash log, so the text carries only indexes, sizes and class names, never the item's own string form. I want that written in the header comment, because adding the item to the message is a tempting next step for someone chasing a bug.

A test should pin down that separate lists of 3 and 2 entries are refused with both numbers in the message, and that separate lists of equal size and one shared list are accepted. For the lookup, it should check the exception type and the index in the text for index 5 of 5 and for a String at index 1, and that the String's content does not appear. Reaching the lookup needs a composer that agrees to execute, so those cases probably call for a stub of it.

@@ -3,6 +3,10 @@
  * remembers a CopyValueAction for it so a click copies the value, and draws a theme-colored
  * divider below every row but the last. The boxed invoke only unboxes its arguments for the typed
  * invoke.
+ *
+ * A row without a usable item fails with a message that gives its index, and lists of different
+ * sizes are refused when the content is built. The messages carry indexes, sizes and class names
+ * only, never the debug values themselves.
  */
 package se.caldevan.features.settings.debug.presentation;
 
@@ -29,7 +33,8 @@
     final Context context;
     /**
      * In DebugSettingsScreenKt this is the same list as items; its size decides which rows get a
-     * divider.
+     * divider. If it is a separate list, the constructor requires it to be as long as items, since
+     * any other size would put the dividers in the wrong places.
      */
     final List debugInfo;
 
@@ -40,7 +45,15 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * @throws IllegalArgumentException if items and debugInfo are separate lists of different sizes
+     */
     public DebugInfoItemContent(List items, ClipboardManager clipboardManager, Context context, List debugInfo) {
+        // The usual case is one shared list, which needs no comparison.
+        if (items != debugInfo && items.size() != debugInfo.size()) {
+            throw new IllegalArgumentException("Debug info lists differ in size: " + items.size()
+                    + " items to draw, but " + debugInfo.size() + " for the dividers");
+        }
         this.items = items;
         this.clipboardManager = clipboardManager;
         this.context = context;
@@ -62,7 +75,8 @@
         // Drawing may be skipped only when dirty & 0x93 is 146, with bit 0x1 clear and bits 0x2,
         // 0x10 and 0x80 set.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-            DebugInfoItem item = (DebugInfoItem) items.get(index);
+            // Looked up before the group is started, so a bad row fails without leaving it open.
+            DebugInfoItem item = itemAt(index);
             composer.startReplaceGroup(1171340041);
             // The copy action is rebuilt when the clipboard manager, the item or the context
             // differs from the last pass. Otherwise the remembered instance is reused, so the row
@@ -75,7 +89,8 @@
                 composer.updateRememberedValue(onClick);
             }
             DebugInfoRowKt.DebugInfoRow(item, (Function0) onClick, null, composer, 0, 4);
-            // Divider between rows, not after the last one.
+            // Divider between rows, not after the last one. The constructor has checked that
+            // debugInfo was as long as items when this content was built.
             if (index + 1 != debugInfo.size()) {
                 composer.startReplaceGroup(1172153046);
                 DividerComposable.divider(null, 1.0F,
@@ -91,4 +106,27 @@
         }
         composer.skipToGroupEnd();
     }
+
+    /**
+     * Returns the item to draw at the index. The list is untyped, so a missing entry and an entry
+     * of another type are both reported here, together with the index they concern.
+     *
+     * @throws IndexOutOfBoundsException if the list has no entry at the index, for instance because
+     *         it shrank after its rows were counted
+     * @throws ClassCastException if the entry is not a DebugInfoItem
+     */
+    private DebugInfoItem itemAt(int index) {
+        int size = items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("No debug info item at index " + index
+                    + ", the list holds " + size);
+        }
+        Object item = items.get(index);
+        // A null entry passes, as it would in a plain cast.
+        if (item != null && !(item instanceof DebugInfoItem)) {
+            throw new ClassCastException("Debug info item at index " + index + " is a "
+                    + item.getClass().getName() + ", expected " + DebugInfoItem.class.getName());
+        }
+        return (DebugInfoItem) item;
+    }
 }
